Coming back to an advert shows it from the copy already held, then shows it again when the new load completes. That second pass undoes what the reader is looking at: the photo pager jumps back to the first photo, an opened description folds up again, and the dealer map gets another marker on top of the one already there. The description is also folded on every return. The advert should refresh in place: the same photo stays in view, the description stays as the reader left it, and the dealer map holds one marker.

The `apiResponse` observer passes every value to `showAdvert`, and the comment above it says that each one re-renders the whole screen and replaces its adapters. It also says that a new view is handed the latest advert as soon as it starts observing. The fragment probably asks for the advert again each time its view is created; if so, a return from the full-screen photos renders twice in the same view, first from the held value and then from the response. `showAdvert` is written as if every render were the first.

The pager is the most visible case. `showAdvert` assigns a new `FullScreenImagePagerAdapter` and does nothing about the current page, and a pager whose adapter is replaced goes back to page 0. Take five photos with index 3 showing when the reader leaves. On return, the first adapter picks up the page that the view state restored, so index 3 appears. When the response arrives, the second adapter is assigned and the pager shows index 0. With the new lines, `shownPage` is 3 before the second assignment, and `setCurrentItem(3, false)` puts it back without animation.

That page must be put back only when an adapter is being replaced. Before the first adapter is set, a restored pager still keeps its saved position pending and can report `currentItem` as 0. Writing that 0 back would destroy the restoration that works today. Hence `shownPage` is null when `pager.adapter` is null, and the first render leaves the pager alone. If the refreshed advert has fewer photos, say two, then `setCurrentItem` clamps 3 to index 1, and with no photos it does nothing, so I need no bounds check of my own.

The description has a similar problem. `showDescription` sets `maxLines` to `DESCRIPTION_LINES` and the button to `read_more` on every render, and the click listener later derives the state from `maxLines`. A reader who taps once has `Int.MAX_VALUE` and `read_less`; the next render returns them to 4 lines and `read_more`. I can't simply stop setting `maxLines` and trust the view, because a `TextView` with no limit in its layout reports `Int.MAX_VALUE`, and a fresh view could then look expanded. A boolean in the fragment, false to begin with, is unambiguous, and both the text and the button follow from it.

Keeping `descriptionExpanded` on the fragment, beside `saveItem`, also means that it outlives the view. Opening a photo and coming back therefore leaves the description open, which matches the pager's restored page. It is not written to saved state, so a recreated fragment instance starts folded again, as it does now. A small local function inside `showDescription` applies the state, so that the initial render and the tap cannot drift apart.

On the map, each render calls `getMapAsync`, and the callback adds a marker without removing the previous one. Two renders of the same dealer leave two markers on one spot, and if the refreshed coordinates differ, the old position stays marked as well. Calling `map.clear()` just before `addMarker` leaves exactly one marker, for the latest data, even if both callbacks are delivered late. The camera is still centred on the dealer at each render; I leave that alone, since the centre has to follow the coordinates.

The alternative is to ignore a second value for the same advert. That would keep the reader's place, but it would also discard a changed price or new photos, which are the reason to load again. Skipping the held value and waiting for the response would leave a returning reader without content in the meantime. Rendering both and preserving the reader's state avoids both drawbacks. `FPAViewModel` assigns `FPAFragment.fpa` and `ShareImageTask` takes the fragment itself; neither is affected.

A test should emit an advert twice into one view. After moving to index 3 and expanding the description, the second emission should leave index 3, `Int.MAX_VALUE` lines and `read_less`, and a further tap should give 4 lines and `read_more`. It should also emit a shorter photo list and expect the last photo, and recreate the view to check that the first render keeps the restored page. The marker count needs a fake map or a check by hand on a device.

@@ -114,6 +114,11 @@
      * Null until the menu is created; updateSaveIcon leaves the icon alone until then.
      */
     private var saveItem: MenuItem? = null
+    /**
+     * Whether the reader has opened the whole description. Held by the fragment, not read from the
+     * view, so it survives a repeated render and a new view after coming back to the advert.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,7 +176,9 @@
             binding.listError.visibility = View.VISIBLE
         }
         // Every emitted advert re-renders the whole screen and replaces its adapters and
-        // listeners. A new view is handed the latest advert again as soon as it starts observing.
+        // listeners. A new view is handed the latest advert again as soon as it starts observing,
+        // and once more when its own fetch completes, so a render has to keep the photo and the
+        // description as the reader left them.
         observe(viewModel.apiResponse) { showAdvert(it) }
         // Any change to the saved list can flip the heart.
         observe(viewModel.readAllSavedAdvertData) { updateSaveIcon() }
@@ -189,14 +196,21 @@
         binding.fpaScroll.visibility = View.VISIBLE
         binding.ctaLayout.fpaCtaLayout.visibility = View.VISIBLE
 
+        // Replacing an adapter sends the pager back to the first photo, so the page is remembered
+        // here. The first adapter of a view is left alone: it takes the page restored with the
+        // view state, which currentItem may not report yet.
+        val pager = binding.viewPager
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
         // The pager gets only the full-size URLs, in media order, so a tapped position indexes the
         // same image in the fpa.media handed to the full-screen screen.
-        binding.viewPager.adapter =
+        pager.adapter =
             FullScreenImagePagerAdapter(ArrayList(fpa.media.images.map { it.fullSizeImageUrl })) { position ->
                 findNavController().navigate(
                     FPAFragmentDirections.actionFpaFragmentToFullScreenImageFragment(position, fpa.media)
                 )
             }
+        // With fewer photos than before, the pager stops at the last one.
+        shownPage?.let { pager.setCurrentItem(it, false) }
         showMainDetails(fpa)
         // Builds the car key-fact views from the advert.
         binding.keyFactsRecyclerView.adapter = KeyFactsAdapter(keyFactViewsByCreatingForCars(fpa))
@@ -274,16 +288,16 @@
     private fun showDescription(description: String) = with(binding.additionalInfo) {
         additionalInfoTitle.setText(R.string.description)
         additionalInfoDesc.text = description
-        // Each render starts the description collapsed.
-        additionalInfoDesc.maxLines = DESCRIPTION_LINES
-        additionalInfoExpand.setText(R.string.read_more)
+        // The text and the button both follow descriptionExpanded, so every render shows the
+        // description the way the reader left it.
+        fun applyExpanded() {
+            additionalInfoDesc.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_LINES
+            additionalInfoExpand.setText(if (descriptionExpanded) R.string.read_less else R.string.read_more)
+        }
+        applyExpanded()
         additionalInfoExpand.setOnClickListener {
-            // The state is read from maxLines itself: collapsed at 4 lines, a tap sets
-            // Int.MAX_VALUE and shows read_less, and the next tap sees MAX_VALUE and goes back to
-            // 4.
-            val expanded = additionalInfoDesc.maxLines == Int.MAX_VALUE
-            additionalInfoDesc.maxLines = if (expanded) DESCRIPTION_LINES else Int.MAX_VALUE
-            additionalInfoExpand.setText(if (expanded) R.string.read_more else R.string.read_less)
+            descriptionExpanded = !descriptionExpanded
+            applyExpanded()
         }
     }
 
@@ -302,6 +316,8 @@
             // known to be non-null.
             dealerMapView.getMapAsync { map ->
                 val position = LatLng(latitude, longitude)
+                // The map outlives a render, so the marker of the previous one is removed first.
+                map.clear()
                 map.addMarker(MarkerOptions().position(position).title(advertiser.advertiserName))
                 // Moves without animation, centred on the marker.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
